Image uploads always go out labelled as JPEG. Whatever file the caller passes (a PNG screenshot, a GIF, a WebP picture), the multipart part is sent with the content type image/jpeg. The platform or anything downstream that trusts that header then receives a wrong type for every non-JPEG image. The upload should declare the type the file really has, judged from its contents rather than its name. Files whose format cannot be recognised should still go out as image/jpeg, so existing JPEG uploads behave exactly as before.

Right now registImage reads the whole file into a byte array with FileUtils.readFileToByteArray and puts it into fileMap under the file name. It then calls sendMultipartRequestByByteArray with the literal "image/jpeg" as the content type. The comment above that call admits the type is fixed "whatever the file's real format". The bytes are already in memory when the request is built, so the information needed to label the part correctly is right there and goes unused.

The fix I want is a small format detector that looks at the leading bytes of the array and maps them to a MIME type. I prefer sniffing the contents over reading the extension of fileName or filePath. The caller chooses fileName freely and it is only a label: one call site passes "picture.jpg" for whatever the picture is. Extensions are also easily wrong on files pulled from a gallery or cache. The image formats have fixed, well-known signatures at the start of the file, so checking them is cheap and reliable. A JPEG starts with FF D8 FF. A PNG starts with the eight bytes 89, P, N, G, 0D, 0A, 1A, 0A. A GIF starts with the ASCII text GIF87a or GIF89a. A WebP file has RIFF at offset 0 and WEBP at offset 8. Each signature becomes a private static byte array next to BASE_URL. Where the signature is ASCII I write it with char literals, which are compile-time constants that fit in a byte, so they need no casts. Only the high bytes such as 0xFF and 0x89 need a cast.

The detector returns DEFAULT_CONTENT_TYPE, which is "image/jpeg", when nothing matches. This keeps the current behaviour for anything unrecognised instead of inventing a new failure mode. Rejecting unknown data through the listener would be stricter, but it would change what existing callers get. These uploads have all been labelled as JPEG so far, so silently keeping that label for odd data is the safer choice. It is probably still worth checking on the server side that image/png, image/gif and image/webp are accepted. The request itself only changes in the value of that one header.

A helper, matchesAt(data, offset, signature), compares a signature against the array at a given offset. It first checks that data.length is at least offset plus the signature length, so a short or empty file can never index past the end. The WebP case is why the helper takes an offset: RIFF alone also starts WAV and AVI files, so the WEBP marker at offset 8 must match too. The JPEG check comes first because it is by far the common case for this client.

The read needs a small restructuring. I declare byte[] imageBytes before the try, assign it from readFileToByteArray inside, and then put it into fileMap. The catch block calls callListenerOnFailure and returns, so the compiler treats imageBytes as definitely assigned after the try and the variable can feed the detector directly. The read-failure path stays the same: the listener is told and no request is sent. The map key and the part name "imageFile" stay as they are, as do the file name passed as the part's file name, the listener and the converter. Only the content-type argument changes, from the literal to the detected value.

Two comments become false and need rewriting: the one above the send call, and the Javadoc of registImage, which should now say how the content type is chosen and what the fallback is. The comment inside the try about the map key remains true.

Some examples. A real JPEG such as the test's picture.jpg begins FF D8 FF E0. Today it is sent as image/jpeg, and with the detector it matches the first signature and is still image/jpeg. A PNG screenshot begins 89 50 4E 47 0D 0A 1A 0A. Today it is sent as image/jpeg, while with the detector it is sent as image/png. This holds even if the caller named it picture.jpg, since the name plays no part. An empty file gives a zero-length array: every length check fails and the default image/jpeg is used, the same as today. A two-byte file FF D8 fails the JPEG length check (2 is less than 3) and also falls back to image/jpeg.

The callers are unaffected in signature: PostLogic and the Android manager test both call registImage with package name, file name, path and listener, and that stays the same. The test's JPEG upload keeps sending image/jpeg. I make detectContentType package-private rather than private so a unit test in the same package can call it directly without a network round trip.

That test should pin down each recognised signature (JPEG, PNG, both GIF variants, WebP) and the default for empty input and for a truncated prefix. It should also cover a RIFF header whose bytes at offset 8 are not WEBP, which must fall back to image/jpeg rather than be reported as WebP. A file that has RIFF and WEBP but is shorter than twelve bytes must also fall back, which exercises the offset-aware length check.

@@ -35,13 +35,32 @@
     private static final String BASE_URL = MelvozaPlatformConst.PLATFORM_SERVER_URL
             + "api/image/";
 
+    /** Content type sent when the file's leading bytes match no known image format. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A,
+            0x0A };
+
+    private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+    /** A WebP file carries RIFF at offset 0 and WEBP at offset 8. */
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
     public MelvozaPlatformImageClient(MelvozaOAuthManager oauthManager) {
         super(oauthManager);
     }
 
     /**
      * Uploads the file at filePath as a multipart "imageFile" with the package and file names;
-     * a file that cannot be read fails the listener at once.
+     * a file that cannot be read fails the listener at once. The part's content type follows the
+     * format found in the file's leading bytes (JPEG, PNG, GIF or WebP); image/jpeg is sent when
+     * the format is not recognised.
      */
     public void registImage(String packageName, String fileName, String filePath,
             final MelvozaOAuthRequestListener<RegistImageResult> listener) {
@@ -56,20 +75,24 @@
         parameterMap.put("packageName", packageName);
         parameterMap.put("fileName", fileName);
         Map<String, byte[]> fileMap = new HashMap<String, byte[]>();
+        byte[] imageBytes;
         try {
             // The whole file is read into memory. The map key is the file name, the same name
             // later passed as the part's file name.
-            fileMap.put(fileName, FileUtils.readFileToByteArray(new File(filePath)));
+            imageBytes = FileUtils.readFileToByteArray(new File(filePath));
+            fileMap.put(fileName, imageBytes);
         } catch (IOException e) {
             // A read failure goes through the manager's failure path, and the early return means
             // no request is sent.
             oauthManager.callListenerOnFailure(listener, e);
             return;
         }
-        // The bytes go out as the part "imageFile" with the content type always image/jpeg,
-        // whatever the file's real format.
+        // The bytes go out as the part "imageFile". The content type comes from the file's
+        // leading bytes rather than its name, so a PNG named picture.jpg still goes out as
+        // image/png; unrecognised data keeps image/jpeg.
+        String contentType = detectContentType(imageBytes);
         oauthManager.sendMultipartRequestByByteArray(url, parameterMap, fileMap, "imageFile",
-                fileName, "image/jpeg", listener,
+                fileName, contentType, listener,
                 new MelvozaOAuthReponseConverter<RegistImageResult>() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -83,4 +106,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the content type of the image in data, judged by its leading bytes. Data that
+     * matches none of the known signatures, including data too short for any of them, gives
+     * DEFAULT_CONTENT_TYPE.
+     */
+    static String detectContentType(byte[] data) {
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, GIF87A_SIGNATURE) || matchesAt(data, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
